The navigation drawer adapter ignores the view that the list offers for reuse and instead keeps one inflated row per position for as long as the adapter lives. Every row stays in memory whether or not it is on screen, the list's own recycling is bypassed, and the title and icon views are looked up again on every redraw. The drawer should use the standard row recycling, look up a row's child views only once, and still show the right title, icon, colors and background for the selected and unselected rows after any redraw.

Today getView never looks at convertView. It checks a per-position slot in mViewCache, inflates drawer_list_item into that slot the first time the position is asked for, and from then on returns that same object for that position. The header comment describes this as intended: rows are inflated once per position and kept, so a position always gets the same view back.

This works for a list of nine entries, but it goes against how the list is built to work. The list already keeps a scrap pool of rows that have left the screen and hands one back as convertView. The adapter throws that row away and returns its own cached one, so every row it has ever shown stays alive as long as the adapter does. A drawer that is taller than the screen will keep each off-screen row on top of whatever the list itself holds.

There is a second cost on every redraw. setSelectedPosition calls notifyDataSetChanged on each screen change, and each resulting getView call runs findViewById twice on the row, even though those child views never change for a given row object. The cache saves the inflation but not the lookups.

I want the usual recycling scheme instead. When convertView is null, getView inflates a new row and creates a small static holder that looks up the title and icon views once and stores them as the row's tag. When convertView is given, getView takes the holder from its tag and reuses it. The per-position array, its doc comment and the loop in the constructor that fills it with nulls all go away, because nothing is tied to a position any more.

I considered keeping the position cache and only adding a holder for the lookups. That leaves the memory issue and the bypassed recycling in place, and the header comment would still promise an object identity that has no value to anyone. MainActivity only builds the adapter, calls setSelectedPosition and reads getCount. Nothing outside the list itself gets row views from the adapter, so returning the same object for a position is not a guarantee anyone relies on.

The inflater is the other small change. getView currently fetches it from mContext through getSystemService on every cache miss and stores it in mInflater. I get it once in the constructor with LayoutInflater.from(c), which asks the same system service, and use that field in getView. mContext stays a field. It is set in the constructor and I leave it where it is.

The main risk in recycling is stale state. A recycled row may have last shown a different position, and that position may have been the selected one. So getView has to set every visual property on every call: the title text, the icon resource, the text color, the icon color filter and the background. The current code already sets all five on each call, because notifyDataSetChanged reruns it on cached rows. I keep those five assignments and move them onto the holder's views. I resolve the foreground color once per call into a local so the text and the icon cannot get different values. The background still switches between R.color.gray for the selected row and R.drawable.navigation_item_background for the others.

Here is an example with position 0 selected. Under the present lines, getView(3, null, parent) returns the cached row for slot 3, inflating it the first time. A later getView(3, someOtherRow, parent) ignores someOtherRow and returns that same slot-3 object. Under the new lines, getView(3, null, parent) inflates a fresh row showing mTitles[3] with the wash icon, gray text and icon, and the normal background. If the list later calls getView(0, thatRow, parent), the same object comes back showing mTitles[0] with the first icon, white text and icon, and the gray background, because nothing from position 3 survives the rebind.

The tag check deserves a thought. This adapter reports one view type, so the list should only ever pass back rows that this adapter inflated. Still, checking that the tag really is the holder before casting costs nothing. If it is not, getView inflates a fresh row instead of failing with a ClassCastException on a view it does not recognise.

The icon lookup stays as it is, including the modulo over mIcons.length, which gives a tenth title the first icon. That is existing behaviour with its own comment and has nothing to do with how rows are kept. getCount, getItem and getItemId do not change, so MainActivity's check of mCurrentFragmentPosition against getCount behaves exactly as before.

A test should pin down three things. First, getView with a null convertView returns a row whose title and icon match the position. Second, passing a row that showed the selected position back in for an unselected position yields gray text, a gray filter and the item background, so no white text or gray background leaks through. Third, the object returned is the convertView that was passed in. Two calls for the same position with null convertView now return two different objects. That is the intended change, and no caller depends on the opposite.

The header comment has to be rewritten, since it describes the per-position cache. The new text says that rows are recycled through convertView, that the child views are kept in a holder on the tag, and that each call sets every property again. The first sentence about colors and the last one about setSelectedPosition stay. The comment in setSelectedPosition, which says notifyDataSetChanged makes the list call getView again, is still true as it stands.

@@ -1,9 +1,11 @@
 /*
  * Supplies the navigation drawer rows. Each row shows the title at its index and the icon at the
  * same index; the selected row has white text and icon on gray, and the others have gray on the
- * normal row background. Rows are inflated once per position and kept in a per-position cache
- * instead of being recycled through convertView, so a position keeps returning the same view
- * object. MainActivity calls setSelectedPosition on every screen change, which redraws the rows.
+ * normal row background. Rows are recycled through convertView: a row view is inflated only when
+ * the list has none to hand back, and its title and icon views are looked up once and kept in a
+ * holder on the row's tag. Since a recycled row may have shown any other position before, every
+ * call sets text, icon, colors and background afresh. MainActivity calls setSelectedPosition on
+ * every screen change, which redraws the rows.
  */
 package de.dralarex.android;
 
@@ -23,21 +25,12 @@
 	private LayoutInflater mInflater;
 	private String[] mTitles;
 	private int[] mIcons;
-	/**
-	 * One slot per title, filled lazily by getView.
-	 */
-	private View[] mViewCache = null;
 	private int mSelectedPosition = 0;
 
 	public NavigationDrawerListAdapter(Context c, String[] titles) {
 		mContext = c;
 		mTitles = titles;
-
-		// Create cache
-		mViewCache = new View[titles.length];
-		for (int i = 0; i < mViewCache.length; i++) {
-			mViewCache[i] = null;
-		}
+		mInflater = LayoutInflater.from(c);
 
 		// Icons are listed in drawer order. getView takes the index modulo the array length, so a
 		// tenth title would get the first icon.
@@ -62,38 +55,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView title;
-		ImageView icon;
-		View rowView;
+		View rowView = convertView;
+		RowHolder holder;
 
-		if (mViewCache[position] == null) {
-			mInflater = (LayoutInflater) mContext.getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-
-			mViewCache[position] = mInflater.inflate(
+		if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+			rowView = mInflater.inflate(
 					R.layout.drawer_list_item, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
 		}
 
-		rowView = mViewCache[position];
-
-		title = rowView.findViewById(R.id.title);
-		icon = rowView.findViewById(R.id.icon);
-
-		title.setText(mTitles[position]);
-		icon.setImageResource(mIcons[position % mIcons.length]);
+		// A recycled row may still carry another position's state, so set everything again.
+		holder.title.setText(mTitles[position]);
+		holder.icon.setImageResource(mIcons[position % mIcons.length]);
 
 		// Color the currently selected font white
 		boolean isSelected = position == mSelectedPosition;
-		title.setTextColor(
-				ContextCompat.getColor(
-						rowView.getContext(),
-						isSelected ? R.color.white : R.color.gray));
+		int foreground = ContextCompat.getColor(
+				rowView.getContext(),
+				isSelected ? R.color.white : R.color.gray);
 
-		icon.setColorFilter(
-				ContextCompat.getColor(
-						rowView.getContext(),
-						isSelected ? R.color.white : R.color.gray),
-				PorterDuff.Mode.SRC_ATOP);
+		holder.title.setTextColor(foreground);
+		holder.icon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
 
 		// Change background selector for dark of white background
 		rowView.setBackground(
@@ -119,4 +104,17 @@
 	public long getItemId(int index) {
 		return index;
 	}
+
+	/**
+	 * Keeps the child views of one row, so a recycled row needs no new lookups.
+	 */
+	private static class RowHolder {
+		final TextView title;
+		final ImageView icon;
+
+		RowHolder(View rowView) {
+			title = rowView.findViewById(R.id.title);
+			icon = rowView.findViewById(R.id.icon);
+		}
+	}
 }
